The usage module's providers are harder to scan than they should be. Some are written as a block with a single return and others as a plain expression, and several carry comments that only repeat their own body or the wiring overview at the top of the file. That overview is a loose comment above the package line, so it is not attached to the class it describes. Make the providers read uniformly, and state each wiring fact once, as documentation of the class. Provider names, parameters, return types and the objects they build must stay the same.

This module only constructs objects, so nearly all of its value to a reader lies in how quickly the wiring can be taken in. At the moment the same kind of function appears in two shapes. provideUsageHeaderTransformer, provideUsageFilterTransformer, provideUsageSubItemsTransformer and the provider that returns MyPlanFactory each open a block whose only statement is a return. The provider just above provideGetUsageItemsUseCase ends in a bare closing parenthesis at function level, so it is already an expression body. The difference carries no meaning, yet a reader has to check that a block really contains nothing more than the return.

The comments have a similar problem. The one on provideUsageHeaderTransformer says that LanguageUseCase is the only input and is passed straight to the image chooser, which the signature and the single constructor call already say. The one on provideUsageFilterTransformer does the same for the preferences wrapper. The one on provideUsageSubItemsTransformer says that accountUseCase may be null and is handed on, but the file overview already states that AccountDetails is nullable wherever it is taken and that null is passed on.

The comment on provideGetUsageItemsUseCase is slightly different. It mostly repeats the chain from the overview, but it adds one fact: a UsageSubItemsTransformer must be resolvable before either the AddonsUsageMapper or the provider that needs it. I do not want to lose that. It is a property of the whole chain rather than of one function, so it belongs in the overview, phrased as each link having to be resolvable before the next one.

The overview itself sits in the wrong place. It is an ordinary block comment above the package line, so neither the IDE's quick documentation nor a documentation generator associates it with UsageModule. Turning it into KDoc directly above the class fixes that, and it lets the type names become links. The names I link are all types that the providers in this file use or construct, so they should resolve through the existing imports and no new import is needed.

For the bodies, I convert the four block functions to expression bodies and keep every declared return type. Kotlin would let me omit the types, and that would be shorter, but inference would then pick the implementation class. provideUsageSubItemsTransformer would be declared as returning UsageSubItemsTransformerImpl instead of UsageSubItemsTransformer. That changes the compiled method signature and leaks the implementation into the module's surface, which is precisely what a provider exists to hide.

I also considered leaving the comments alone and changing only the bodies. That would make the shapes uniform, but a two-line function would still sit under a three- or four-line comment that paraphrases it, and the null handling would still be described in two places that can drift apart. In the other direction, I do not strip every comment. The next provider's comment, about a new AmountConverterImpl, explains a choice of arguments that is easy to misread, so it stays. I put that rule into the class documentation, so that a provider without a comment looks deliberate rather than forgotten.

Two concrete calls show that behaviour does not move. With some ResourceProvider and null for accountUseCase, provideUsageSubItemsTransformer today returns a new UsageSubItemsTransformerImpl built from that provider and null. With the expression body it evaluates the same constructor call with the same two arguments and returns the same kind of object, still typed as UsageSubItemsTransformer. Likewise, provideUsageFilterTransformer called with a given VfPreferencesWrapper yields a new AddonsTutorialUseCaseImpl holding that wrapper in both forms, and calling it twice yields two separate objects in both forms.

The one place that needs care is the MyPlanFactoryImpl call. Its six arguments are passed by position, so an accidental swap while re-indenting could go unnoticed if two neighbouring types happened to be compatible. I keep them one per line and in the present order: userProfile, useCaseComponent, zalvoMexUseCase, loggerMechanism, resourceRepository, getUsageItemsUseCase. Named arguments would be safer in principle, but they would rest on the constructor's parameter names, which I would have to check first, and they would go beyond tidying the shape.

Parameter names are tempting as well, since accountUseCase is an AccountDetails and zalvoMexUseCase is passed on under a name that says little about its role. I leave them alone. Kotlin callers may use named arguments, so a rename could break source compatibility for a benefit that has nothing to do with the duplication. For provideUsageSubItemsTransformer I only put its two parameters on separate lines, because its signature is already long and the constructor call now follows it.

Callers need no change. The Java factories invoke these methods on a UsageModule instance with positional arguments and wrap the results in Preconditions.checkNotNullFromProvides, while DaggerApplicationComponent creates the module with its no-argument constructor. Function names, parameter order, nullability, return types and the constructor all stay as they are, so each of those calls compiles as before and receives the same object.

Because this is meant to preserve behaviour, the compiler does most of the checking. If I write a test, it should pin the contract that the class documentation states: provideUsageSubItemsTransformer accepts a null account and returns a UsageSubItemsTransformer, and two calls to one provider return distinct instances. A further check that the MyPlanFactory provider returns a MyPlanFactoryImpl would be cheap, provided its collaborators can be mocked easily. I would not test the wording or the shape of the functions, since both are there only for the reader.

@@ -1,10 +1,3 @@
-/*
- * Wires the usage and add-ons feature. The sub-items transformer feeds UsageItemMapper, which
- * becomes the last argument of MyPlanFactoryImpl, giving the chain UsageSubItemsTransformer,
- * AddonsUsageMapper, MyPlanFactory. AccountDetails is nullable wherever it is taken, so these
- * providers accept a missing account and pass null on. Each call builds new objects, and nothing
- * is cached in this module.
- */
 package app.di.factories
 
 import account.AccountDetails
@@ -30,22 +23,23 @@
 import app.usage9.MyPlanFactory
 import app.usage9.MyPlanFactoryImpl
 
+/**
+ * Wires the usage and add-ons feature. The sub-items transformer feeds [UsageItemMapper], which
+ * becomes the last argument of [MyPlanFactoryImpl], giving the chain [UsageSubItemsTransformer],
+ * [AddonsUsageMapper], [MyPlanFactory]. Each link must be resolvable before the next one.
+ *
+ * [AccountDetails] is nullable wherever it is taken, so these providers accept a missing account
+ * and pass null on. Each call builds new objects, and nothing is cached in this module.
+ *
+ * A provider carries its own comment only where its arguments need explaining.
+ */
 class UsageModule {
 
-    /**
-     * The only input is LanguageUseCase, which is passed straight to the image chooser.
-     */
-    fun provideUsageHeaderTransformer(languageUseCase: LanguageUseCase): AddonsTutorialImageChooserUseCase {
-        return AddonsTutorialImageChooserUseCaseImpl(languageUseCase)
-    }
+    fun provideUsageHeaderTransformer(languageUseCase: LanguageUseCase): AddonsTutorialImageChooserUseCase =
+        AddonsTutorialImageChooserUseCaseImpl(languageUseCase)
 
-    /**
-     * The only input is the preferences wrapper, which is handed unchanged to the tutorial use
-     * case.
-     */
-    fun provideUsageFilterTransformer(vfPreferences: VfPreferencesWrapper): AddonsTutorialUseCase {
-        return AddonsTutorialUseCaseImpl(vfPreferences)
-    }
+    fun provideUsageFilterTransformer(vfPreferences: VfPreferencesWrapper): AddonsTutorialUseCase =
+        AddonsTutorialUseCaseImpl(vfPreferences)
 
     /**
      * A new AmountConverterImpl is built from the same NumberFormatterUseCase that is also passed
@@ -67,10 +61,6 @@
         numberFormatterUseCase
     )
 
-    /**
-     * The result is the AddonsUsageMapper that provideZalvoMexUseCase needs, so a
-     * UsageSubItemsTransformer must be resolvable before either.
-     */
     fun provideGetUsageItemsUseCase(
         loggerMechanism: Logger2,
         resourceRepository: ResourceProvider,
@@ -88,21 +78,17 @@
         loggerMechanism: Logger2,
         resourceRepository: ResourceProvider,
         getUsageItemsUseCase: AddonsUsageMapper
-    ): MyPlanFactory {
-        return MyPlanFactoryImpl(
-            userProfile,
-            useCaseComponent,
-            zalvoMexUseCase,
-            loggerMechanism,
-            resourceRepository,
-            getUsageItemsUseCase
-        )
-    }
+    ): MyPlanFactory = MyPlanFactoryImpl(
+        userProfile,
+        useCaseComponent,
+        zalvoMexUseCase,
+        loggerMechanism,
+        resourceRepository,
+        getUsageItemsUseCase
+    )
 
-    /**
-     * accountUseCase may be null and is handed on as it is.
-     */
-    fun provideUsageSubItemsTransformer(resourceRepository: ResourceProvider, accountUseCase: AccountDetails?): UsageSubItemsTransformer {
-        return UsageSubItemsTransformerImpl(resourceRepository, accountUseCase)
-    }
+    fun provideUsageSubItemsTransformer(
+        resourceRepository: ResourceProvider,
+        accountUseCase: AccountDetails?
+    ): UsageSubItemsTransformer = UsageSubItemsTransformerImpl(resourceRepository, accountUseCase)
 }
